The buttons on both import screens can act on the wrong data. Their click actions are cached in the composition, but the cache ignores some of the state objects those actions are built from. If a screen recomposes with a different phones state or recipient state object, its enabled flags follow the new object while its clicks still go to the old one. Every click action on both screens should always work on the objects the screen currently holds, and should stay cached while those objects are the same. All of the actions should follow one caching rule, so that they cannot drift apart.

Both screen bodies keep their click actions in the composition's slots, five in all: two in mode 0 and three in mode 1. Each is written out by hand as a replace group, a read of the remembered value, a test, an optional rebuild and a cast. The test decides whether a click reaches the right objects, and it is not the same in all five places.

The weakest form compares the remembered value with Composer.Empty and nothing else. ResetInputAction in mode 0 and both ClearListAction and ActionRunner in mode 1 are cached that way. Composer.Empty only says that the slot has never been filled, so these actions are built on first composition and never again while the group lives. Whatever phones, state or list objects they receive at that moment are the ones they keep.

The two TemplateActions sites look safer, because they do check for changes, but only of viewModel and onAction. In mode 0 the action also receives state, and in mode 1 it also receives list, and neither takes part in the check. So the import actions have the same gap, half hidden behind a condition that appears complete.

The cause is that the cached slots outlive this object. The class is a content lambda with its inputs held in constructor properties. If the surrounding code makes a new instance around a different state object, the composition can still be at the same position with the same group keys, and the slots come back filled. Whether a screen swaps its state objects today depends on how that code remembers them, which still has to be checked. This class accepts any object, though, and should not rely on them being permanent.

Take mode 0 with phones P and recipient state S1. On first composition the slot holds Composer.Empty, so ResetInputAction(P, S1, 0) is built and stored. Now the body recomposes with P and S2. Under the present lines the remembered value is no longer Composer.Empty, so the action over S1 is returned and a click goes to S1. Under the new lines changedInstance(P) is false, changedInstance(S2) is true, and ResetInputAction(P, S2, 0) replaces the stored one.

The import button in mode 1 shows the mismatch more plainly. Suppose viewModel V and onAction F stay the same while the list goes from an empty L1 to an L2 with three entries. importEnabled is computed from the current list, so it turns true. The present check gives false or false, so the click still runs TemplateActions(L1, V, F, 2), an action over the empty list behind an enabled button. With list in the check, the result is true and the action becomes TemplateActions(L2, V, F, 2).

I could add the missing checks to each of the five blocks and leave their shape alone. That would fix the behaviour, but it would keep five copies of a rule that is already written two ways. The next action would be copied from one of them, and nothing would prompt its author to list every input. I prefer one private helper that owns the group, the slot read, the rebuild and the cast, with each site stating only its key, its inputs and its constructor call. The inputs then stand directly above the call that consumes them, so an omission is easy to see.

Another option is to wrap each use of the replaced objects in something that always points at the latest one, so that the actions need no rebuilding. That would mean changing what the action classes receive, and they are defined elsewhere. Dropping the cache would also be correct, but it would hand a new lambda to h0.c3_2.h and h0.c3_2.b on every pass, which probably defeats skipping there. Rebuilding on a real change keeps the caching for the ordinary case.

For the state objects I use changedInstance, not changed. What matters is which holder the action writes to or reads from, not whether two holders compare equal at some moment. It is the check the import actions already use for viewModel. onAction keeps composer.changed as it is now, since nothing about its comparison is at fault.

The order of slot reads needs care. Each changed check occupies a slot, so all of them must run on every pass and in the same order. For that reason the checks are joined with or, not with ||, and the helper evaluates the combined check before it looks at the remembered value. It also runs them inside the replace group, where the import checks already sit, so the extra slots belong to the group whose key identifies the action. The five numeric keys stay as they are, which keeps the groups distinct.

The helper takes two lambdas, one for the checks and one for the construction. Because it is private and inline, it creates no lambda objects during composition, and nothing is added to what other code can call. The construction lambda returns Any, and the cast to a click lambda stays at the end as it is today. I do not want the helper to assume more about the declared types of the action classes than the current casts do.

Changes in content need separate thought. Adding an entry to the same list, or assigning a new value to the same phones state, leaves the instance as it was, so the action is kept. That is right, because the action holds the holder and not a snapshot of its contents. In the usual case, where a screen keeps its state objects for its whole life, the actions are therefore built exactly as often as now.

Several comments become false and have to move with the code. The file's opening comment says that every action except import is built only on first composition, the remark beside ResetInputAction says that no changed check runs, and the one beside ClearListAction says the captured objects are kept. I also want the recipientState and phones properties to say that another instance rebuilds the actions holding it, since that is now part of how the class treats them.

A test should compose each mode, recompose it at the same position with one input replaced, click, and assert that the new object is the one affected. That means phones and state for the reset action, the state for import in mode 0, the list for all three actions in mode 1, and phones for the second one. A companion case should recompose with the same instances but different contents and assert that the click lambda is the same object as before. The existing rebuild on a new viewModel or onAction deserves a case as well, so that the shared rule cannot lose it.

@@ -2,8 +2,9 @@
  * Composes one of two screen bodies, chosen by the constructor used. Each body opens a single
  * layout node with a full-width, inset-padded modifier and 12 dp spacing, then hands click lambdas
  * and enabled flags to h0.c3_2.h and h0.c3_2.b before closing the node. Click lambdas are kept in
- * the composition: the import action is rebuilt when the view model instance or onAction changes,
- * every other action only on first composition. Enabled flags read phones and the recipient state
+ * the composition, and each one is rebuilt when any input it was built from is replaced: the view
+ * model, onAction, phones or the recipient state. New contents inside the same state object do not
+ * rebuild an action. Enabled flags read phones and the recipient state
  * during composition, so changes to either lead to recomposition. invoke takes the composer and
  * its flags and always returns Unit.
  */
@@ -34,10 +35,17 @@
      * Typed as Any because its type depends on mode. invoke casts it back to MutableState in mode
      * 0 and to SnapshotStateList otherwise, which holds only because each constructor pairs the
      * type with its mode.
+     *
+     * Click actions hold this object itself, so a recomposition with another instance rebuilds
+     * every action that was given the earlier one.
      */
     val recipientState: Any
     val viewModel: RecipientViewModel
     val onAction: () -> Unit
+    /**
+     * Held by the first action in mode 0 and the second in mode 1. Another instance rebuilds those
+     * actions, while a new value inside the same instance does not.
+     */
     val phones: MutableState<*>
 
     constructor(viewModel: RecipientViewModel, onAction: () -> Unit, phones: MutableState<*>, recipientState: MutableState<*>) {
@@ -110,35 +118,34 @@
                     }
                     Updater.set_impl_2(nodeComposer, materializedModifier, i1.i_2.c)
                     val firstModifier = s.p0_2.a()
-                    composer.startReplaceGroup(-1825844365)
-                    // Composer.Empty marks an unfilled slot, so ResetInputAction is built only on
-                    // first composition. Later compositions reuse it even if phones or state
-                    // become different objects, because no changed check runs here.
-                    var firstRemembered = composer.rememberedValue()
-                    if (firstRemembered == Composer.Empty) {
-                        firstRemembered = ResetInputAction(phones, state, 0)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstClick = firstRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // ResetInputAction holds both phones and state, so a different object in either
+                    // place replaces the cached action.
+                    val firstClick = rememberClickAction(
+                        composer,
+                        -1825844365,
+                        inputsChanged = {
+                            composer.changedInstance(phones) or composer.changedInstance(state)
+                        },
+                        create = { ResetInputAction(phones, state, 0) },
+                    )
                     h0.c3_2.h(firstClick, firstModifier, false, null, null, null, null, ConfirmComposables.clearAllDialog, composer, 805306374, 508)
                     val importModifier = s.p0_2.a()
                     // state.value must be a List, or the cast throws. The import control is
                     // enabled only while that list has entries, and reading value here subscribes
                     // this composition to it.
                     val importEnabled = !(state.value as List<*>).isEmpty()
-                    composer.startReplaceGroup(-1825834630)
-                    // Uses or rather than || so both changed checks run on every composition and
-                    // their slots stay in the same place; a change in either input replaces the
-                    // cached TemplateActions.
-                    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(onAction)
-                    var importRemembered = composer.rememberedValue()
-                    if (inputsChanged || importRemembered == Composer.Empty) {
-                        importRemembered = TemplateActions(viewModel, onAction, state, 1)
-                        composer.updateRememberedValue(importRemembered)
-                    }
-                    val importClick = importRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // state is checked along with viewModel and onAction, so the action always
+                    // works on the same object that importEnabled was read from.
+                    val importClick = rememberClickAction(
+                        composer,
+                        -1825834630,
+                        inputsChanged = {
+                            composer.changedInstance(viewModel) or
+                                composer.changed(onAction) or
+                                composer.changedInstance(state)
+                        },
+                        create = { TemplateActions(viewModel, onAction, state, 1) },
+                    )
                     // ScreenLambda2 over the same state is wrapped by rememberComposableLambda
                     // under a fixed key, so it is remembered across compositions.
                     h0.c3_2.b(importClick, importModifier, importEnabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1936656073, true, ScreenLambda2(state, 2), composer, 54), composer, 805306368, 504)
@@ -189,45 +196,43 @@
                     // The first two controls are enabled only while phones holds a non-empty List,
                     // and reading phones.value here makes the composition follow its changes.
                     val firstEnabled = (phones.value as List<*>).isNotEmpty()
-                    composer.startReplaceGroup(1617153580)
-                    var firstRemembered = composer.rememberedValue()
-                    // ClearListAction here and ActionRunner below are built only on first
-                    // composition and keep the list and phones objects captured then.
-                    if (firstRemembered == Composer.Empty) {
-                        firstRemembered = ClearListAction(list, 1)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstClick = firstRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // ClearListAction holds only list, so phones takes no part in its check.
+                    val firstClick = rememberClickAction(
+                        composer,
+                        1617153580,
+                        inputsChanged = { composer.changedInstance(list) },
+                        create = { ClearListAction(list, 1) },
+                    )
                     h0.c3_2.h(firstClick, firstModifier, firstEnabled, null, null, null, null, ComposeSingletons.singletonLambdaC, composer, 805306374, 504)
                     val secondModifier = s.p0_2.a()
                     val secondEnabled = (phones.value as List<*>).isNotEmpty()
-                    composer.startReplaceGroup(1617160920)
-                    var secondRemembered = composer.rememberedValue()
-                    // Each remember group has its own key, so the three cached actions never share
+                    // Each action has its own group key, so the three cached actions never share
                     // a slot.
-                    if (secondRemembered == Composer.Empty) {
-                        secondRemembered = ActionRunner(phones, list)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondClick = secondRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val secondClick = rememberClickAction(
+                        composer,
+                        1617160920,
+                        inputsChanged = {
+                            composer.changedInstance(phones) or composer.changedInstance(list)
+                        },
+                        create = { ActionRunner(phones, list) },
+                    )
                     h0.c3_2.h(secondClick, secondModifier, secondEnabled, null, null, null, null, ComposeSingletons.singletonLambdaD, composer, 805306374, 504)
                     val importModifier = s.p0_2.a()
                     // The import control depends on list itself rather than phones: it is enabled
                     // only while list has entries.
                     val importEnabled = !list.isEmpty()
-                    composer.startReplaceGroup(1617168835)
-                    // Same rule as in mode 0: both checks always run, and a new viewModel instance
-                    // or onAction rebuilds TemplateActions with the argument 2.
-                    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(onAction)
-                    var importRemembered = composer.rememberedValue()
-                    if (inputsChanged || importRemembered == Composer.Empty) {
-                        importRemembered = TemplateActions(list, viewModel, onAction, 2)
-                        composer.updateRememberedValue(importRemembered)
-                    }
-                    val importClick = importRemembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // Same rule as in mode 0: a new list, viewModel or onAction rebuilds
+                    // TemplateActions with the argument 2.
+                    val importClick = rememberClickAction(
+                        composer,
+                        1617168835,
+                        inputsChanged = {
+                            composer.changedInstance(list) or
+                                composer.changedInstance(viewModel) or
+                                composer.changed(onAction)
+                        },
+                        create = { TemplateActions(list, viewModel, onAction, 2) },
+                    )
                     // DoneButtonContent over list is remembered under its own fixed key, separate
                     // from the mode 0 content lambda.
                     h0.c3_2.b(importClick, importModifier, importEnabled, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(317247195, true, DoneButtonContent(list, 1), composer, 54), composer, 805306368, 504)
@@ -241,4 +246,34 @@
         // Both branches, including the skipped path, end here and return Unit.
         return unit
     }
+
+    /**
+     * Returns the click action kept in the composition under groupKey, building it with create on
+     * first composition and again whenever inputsChanged reports true.
+     *
+     * inputsChanged must check every object that create hands to the action; one left out would
+     * stay captured after the screen has moved on to another. It has to join its checks with or
+     * rather than ||, so that all of them run on every composition and their slots stay in the
+     * same place. State holders are compared by instance, because an action keeps the holder and
+     * not the contents it has at the time.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Runs before the remembered value is read, and inside the group, so the slots of the
+        // checks always come first and belong to this action alone.
+        val rebuild = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
